The tab controller shows the right fragment when a tab is tapped, but nothing else learns about the change. Each tab's tap view stays looking the same whether or not its tab is chosen, so users get no cue about which tab is showing. Screens that host the tabs also have no way to react to a switch or to ask which tab is current; they would have to track it themselves. The chosen tab's view should be marked selected and the others unselected. Callers should be able to observe each selection and read the current tab.

Today `selectTab` does three things. It returns at once while disabled. It stores the tab in `mCurrentTab`. It then builds one transaction that hides every other tab's fragment and shows or adds the chosen one, and finishes with `commitNow`. `setAdapter` only wires a click listener onto each tap view. The controller is the one place that knows which tab is current, but it keeps that knowledge in a private field. The tap views never get any state from it, and no caller is told anything.

The most visible result is in the tab strip. The tap views come from the adapter and are ordinary `View`s. The platform already gives them a selected state, which drawables and colour state lists can react to, but nothing ever sets it. The second result is for the host fragment. If it wants to change a title, a toolbar or anything else tied to the tab, it cannot hook into the switch. Only the controller handles taps on the tap views, so the host cannot reliably track the tab itself.

I want the controller to own both jobs. After each selection it walks the enum constants again and calls `setSelected(each == mCurrentTab)` on each non-null tap view. That is the same walk `selectTab` already does for fragments, so it fits the file's shape. I put it in a small private helper that returns early when `mAdapter` is null.

The null guard matters. Disabled, `selectTab` returns before doing anything. But `setEnabled(true)` before `setAdapter` would reach it, and with a null tab it hides fragments without ever touching the adapter. That path works today and must not start throwing. The one known caller chains `setEnabled(false).setAdapter(...)`, so in practice the adapter is there first, but the guard keeps the existing null-tab behaviour intact.

`setAdapter` needs the same state, because the adapter can arrive after `restoreInstanceState` has set `mCurrentTab`. While it already holds each tap view to set the click listener, it can also call `setSelected(tab == mCurrentTab)`. The strip is then right before the first enable, and no extra loop is needed.

For observers I add a small listener interface nested in the controller, next to `Adapter`, and a chainable setter in the same style as `setDefaultTab` and `setAdapter`. I considered notifying only when the tab actually changes. The snag is `setEnabled(true)`: it calls `selectTab` with the current tab, which is the usual path after `restoreInstanceState`. With change-only notification, a listener registered at setup would never hear the restored tab.

So the listener fires on every real selection and gets both the new tab and the previous one. A caller that only cares about switches compares the two, and one that wants the initial state gets it. The previous tab is null before the first selection. The new tab can be null in the case `setEnabled` already documents, where neither a current nor a default tab exists. I state both in the interface's comment.

The listener runs after `commitNow`, so the chosen fragment is already attached or shown when it is called. It also runs after the tap views are updated. If a listener calls `selectTab` again, it starts a fresh transaction rather than nesting in an open one. A plain `getCurrentTab()` getter exposes `mCurrentTab`, so hosts can ask at any time without keeping their own copy.

Take an example. The current tab is `Tab.NEW` and the user taps the favourites view, so `selectTab(Tab.FAVORITES)` runs. Today `mCurrentTab` becomes `FAVORITES` and the fragments switch, and that is all. With the new code the fragments switch the same way. Then the favourites tap view reports `isSelected()` true and the new-tab view false, and the listener receives (`FAVORITES`, `NEW`).

A second case: after recreation, `restoreInstanceState` puts `FAVORITES` back and the host calls `setEnabled(true)`. Today that only redisplays the fragment. Now it also selects the favourites view and calls the listener with (`FAVORITES`, `FAVORITES`).

Nothing existing changes for current callers. `setEnabled`, `selectTab`, the saved bundle key and the fragment tags behave as before, and the new setter is optional. I update the header comment so it describes the extra work in `setAdapter` and `selectTab`.

A test should check four things. After `selectTab`, exactly one tap view is selected. `setAdapter` after `restoreInstanceState` marks the restored tab's view. The listener gets the right (tab, previous) pair, including a null previous on the first call. And `setEnabled(true)` with no adapter and no tab still completes without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * setAdapter and selectTab both walk all constants of the tab enum. setAdapter puts a click
- * listener on each tab's view. selectTab hides every existing tab fragment other than the chosen
- * one, then either shows that one or gets it from the adapter and adds it under its name. The
- * chosen tab lives in mCurrentTab, which survives recreation through saveInstanceState and
+ * listener on each tab's view and marks the view selected when it belongs to the current tab.
+ * selectTab hides every existing tab fragment other than the chosen one, then either shows that
+ * one or gets it from the adapter and adds it under its name. Afterwards it updates the selected
+ * state of every tab view and tells the listener, if one is set, about the choice. The chosen tab
+ * lives in mCurrentTab, which survives recreation through saveInstanceState and
  * restoreInstanceState.
  */
 package com.lorlaza.ads.tab;
@@ -23,6 +25,7 @@
     private boolean mEnabled;
     private T mDefaultTab;
     private T mCurrentTab;
+    private OnTabSelectedListener<T> mListener;
 
     public FragmentTabController(FragmentManager fragmentManager, int containerId, Class<T> tabClass) {
         mFragmentManager = fragmentManager;
@@ -43,17 +46,30 @@
         return this;
     }
 
+    public FragmentTabController<T, F> setOnTabSelectedListener(OnTabSelectedListener<T> listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public T getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public FragmentTabController<T, F> setAdapter(Adapter<T, F> adapter) {
         mAdapter = adapter;
         for (T tab : mTabClass.getEnumConstants()) {
             View tapView = adapter.getTapView(tab);
-            if (tapView != null) tapView.setOnClickListener(v -> selectTab(tab));
+            if (tapView != null) {
+                tapView.setOnClickListener(v -> selectTab(tab));
+                tapView.setSelected(tab == mCurrentTab);
+            }
         }
         return this;
     }
 
     public void selectTab(T tab) {
         if (!mEnabled) return;
+        T previous = mCurrentTab;
         mCurrentTab = tab;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (T each : mTabClass.getEnumConstants()) {
@@ -69,6 +85,17 @@
         // commitNow applies the change before returning, so the next selectTab finds the newly
         // added fragment by its tag.
         transaction.commitNow();
+        updateTapViews();
+        if (mListener != null) mListener.onTabSelected(tab, previous);
+    }
+
+    private void updateTapViews() {
+        // Without an adapter there are no tap views yet; setAdapter marks them when it arrives.
+        if (mAdapter == null) return;
+        for (T each : mTabClass.getEnumConstants()) {
+            View tapView = mAdapter.getTapView(each);
+            if (tapView != null) tapView.setSelected(each == mCurrentTab);
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -86,4 +113,13 @@
 
         public abstract View getTapView(T tab);
     }
+
+    public interface OnTabSelectedListener<T> {
+        /**
+         * Called after each selection, once the tab's fragment is showing. tab is null when neither
+         * a current nor a default tab exists; previous is null before the first selection and equals
+         * tab when the current tab is shown again.
+         */
+        void onTabSelected(T tab, T previous);
+    }
 }
